Anyone who needs an item_children row today has to inflate the layout by hand and then pass the view to bind. There should be one call that inflates and binds the row and can optionally attach it to a given parent.

Right now the only static way into this binding from outside is bind, which accepts a view only if its tag is "layout/item_children_0". Otherwise it throws a RuntimeException, for example "view tag isn't correct on view:null" for an untagged view. So every caller has to inflate the item_children layout itself, probably with a LayoutInflater, and then call bind or the public constructor. Each call site repeats that, and each one has to get the parent and attach handling right. An adapter-style row binding normally offers an inflate entry point, and this one lacks it.

I want a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) that inflates R.layout.item_children and hands the result to the existing bind. That way the tag check stays in one place and the constructor still runs exactly as today. I considered routing through DataBindingUtil.inflate, but that relies on the generated mapper knowing this class, which I would still have to check. Going through bind keeps everything inside this file. The layout resource name is probably item_children, since the expected tag is derived from it.

Attaching needs care. I inflate with attachToRoot false so that LayoutInflater returns the layout's own root and not the parent. Then I bind it, and only after that call root.addView when attachToRoot is true. If attachToRoot is true but root is null, I follow LayoutInflater and do not attach, so there is no NullPointerException. The constructor clears the root's tag after mapping, so the view returned inside the binding can't be passed to bind a second time. That is the same behaviour as today.

Take a call of inflate(inflater, parent, false, null). It gives a binding whose image, editImage, name and number fields are filled from slots 1 to 4, and parent's child count does not change. The same call with true also adds the row to parent, so the child count goes up by one. A test should cover both cases and the case of a null parent with true. It should also check that passing a view without the tag to bind still throws the same RuntimeException text. The new imports are LayoutInflater and ViewGroup.

@@ -8,7 +8,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Inflates item_children and binds it. The row is added to root only when attachToRoot is
+     * true and root is not null; the binding is returned either way.
+     */
+    public static ItemChildrenBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.item_children, root, false);
+        ItemChildrenBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
